Refreshing the bottle screen can freeze the app. Icon positions are drawn at random and a position is thrown away whenever it overlaps an icon already placed. Nothing limits how many times this repeats. When there are more records than the free area can hold apart, or the screen is too short for the placement band, the loop on the UI thread may never end. Placement should always finish with exactly one position per record. On a crowded screen it should accept some overlap rather than hang, and it should keep today's area and spacing rule.

Today randomImage runs a do-while that draws a random top-left corner inside a band taken from the screen size. The band runs from 20 dp to screen width minus 20 dp minus the icon width across. It runs from 180 dp to screen height minus 200 dp minus the icon height down. Each candidate is checked against every position already kept. Each icon is treated as a circle of half its width around its centre. If any centre distance is below the sum of the two half widths, the candidate is dropped and a new one is drawn. The loop exits only when placedCount reaches size.

That exit condition is the weakness. Nothing bounds the number of draws. upDataBottleView asks for 60 dp by 80 dp icons, so two centres must be at least 60 dp apart. On a 360 dp by 640 dp screen the x range is 20 to 280 dp and the y range is 180 to 360 dp. That area holds only a modest number of non-overlapping circles, and random packing fills it well before the theoretical maximum. Once the records outnumber what fits, every later draw collides. The do-while then spins on the main thread for as long as the process lives. The controller hands the result straight to the icon list after a refresh, so the whole screen locks up.

There is a second, quieter trap in the same band. If the screen is short enough that screen height minus 200 dp minus the icon height falls below 180 dp, then bottomMargin is smaller than topMargin. RandomUtil.getRandom is then handed an inverted range. I have not pinned down what it does with that. Most such helpers compute max minus min and pass it to a bounded random call, so it probably throws or yields values outside the band.

The do-while also means a size of zero still produces one position. That is harmless today only because upDataBottleView loops zero times. The comment in upDataBottleView hedges about it with "for a size of at least one".

What I want is a placement that always terminates and always returns exactly size positions in record order. When there is room, it should behave as it does now. I considered simply capping the total number of draws and returning whatever fits. That breaks the contract upDataBottleView relies on. It indexes randomPoss by record index, so a short list would throw IndexOutOfBoundsException in the loop, which just swaps a hang for a crash. Shifting a colliding candidate instead of redrawing it would change the look of the scatter and needs its own termination argument. A grid fallback would make crowded screens look regimented and would ignore the band the designers chose.

So each record gets a fixed budget of random tries, which I'll put in a small constant. The first try that overlaps nothing is kept, exactly as now. If every try collides, the record still gets a position: the try that ended up farthest from its nearest neighbour. On a crowded screen the icons then touch or overlap a little, which is far better than a frozen UI. Because every record gets a bounded number of draws, the whole call costs at most size times the budget.

To pick the "least bad" try I need a number per candidate rather than a yes/no. I'll compute a clearance: the smallest centre distance to any placed icon minus the sum of the two half widths. Overlap under the current rule is exactly distance < placedHalfWidth + imgWidth/2, which is the same as clearance < 0. A clearance of zero or more therefore means "keep" under the same rule as today, and the spacing behaviour is unchanged when there is room. With nothing placed yet the clearance is Double.MAX_VALUE, so the first record always lands on its first draw, as it does now.

I'll split randomImage into three small private pieces, all in this file. The first computes the band as minX, maxX, minY, maxY. It keeps the existing screen and margin lines untouched and clamps each upper bound to at least its lower bound. The second draws one candidate. It calls RandomUtil.getRandom only when the range is wider than one value, and otherwise uses the lower bound directly, so an inverted or zero-width range never reaches the helper. It draws y before x with the same arguments as today, so on a normal screen the random calls are identical in form. The third computes the clearance against the positions kept so far, reusing the existing distance arithmetic and the worked example in the comment.

The example in the comment carries over with its numbers. Two 180 px icons centred at (300, 500) and (400, 500) are 100 px apart against a required 90 + 90. Today that means "dropped"; in the new form the clearance is 100 minus 180, which is minus 80, so the candidate counts as overlapping and is not kept as a first choice. Take a 200 px icon in a band that is only a single point because the screen is short. Today getRandom receives, say, min 540 and max 500. Now the band clamps to 540..540 and the candidate is simply y = 540 without calling the helper.

Now consider ten records on a screen with room for only six apart. Today the call never returns once six are kept. Now records one to six land apart as before. Each of the last four spends its budget and takes the try with the largest, though negative, clearance, and the call returns ten positions.

For size zero or below, the method now returns an empty list at once instead of one stray position. upDataBottleView loops zero times either way, so what it returns and what it adds to bottlesRl stay the same. The comment there about "at least one" becomes wrong and has to say instead that there is always exactly one position per record. The javadoc on randomImage should state the contract plainly: size positions in order, the try budget, and the fallback. The long comment inside the old do-while goes away, since its content moves to the band method and to the method javadoc.

Nothing outside this file needs to change. randomImage keeps its public signature and return shape of x, y, width and height, and upDataBottleView keeps its signature and view order. So imageViewList in the controller and the removal by clickIndex still line up with the records. The band is still measured from the screen rather than the container, and the margins are still relative to bottlesRl. I am deliberately not touching that, because it would move every icon on screens where the layout works today.

A test should pin down several behaviours. Size zero yields an empty list. Any positive size yields exactly that many entries, each with the passed width and height, and each corner inside the clamped band. When the band is large relative to the icons, no two kept positions are closer than the sum of their half widths. A very large size on a small band must still return promptly with the right count. Finally, a screen short enough to invert the vertical range must not call the random helper with an inverted range.

@@ -50,6 +50,11 @@
      * throws.
      */
     private int[]bottleIcons={R.drawable.icon_text,R.drawable.icon_img,R.drawable.icon_voice2};
+
+    /**
+     * Random tries one record gets before the try with the most room around it is kept anyway.
+     */
+    private static final int MAX_TRIES_PER_BOTTLE = 50;
 
     public MainTabOneView(View v) {
         super(v);
@@ -126,8 +131,8 @@
         int w = DensityUtils.dip2px( bCon, 60 );
         int h = DensityUtils.dip2px( bCon, 80 );
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( w, h );
-        // Positions come in record order; for a size of at least one there is exactly one per
-        // record.
+        // Positions come in record order, exactly one per record; the call always returns, even
+        // when the icons cannot all be kept apart.
         List<int[]> randomPoss = randomImage(w,h, size);
         for (int i = 0; i < size; i++) {
             AVObject bottle = bottles.get( i );
@@ -151,19 +156,49 @@
 
     /**
      * 获取随机位置
+     *
+     * Returns exactly size positions, in record order, as {x, y, width, height}; none for a size of
+     * zero or less. Each record gets up to MAX_TRIES_PER_BOTTLE random candidates and keeps the
+     * first that overlaps no icon placed before it. When every try collides, the try with the most
+     * room to its nearest neighbour is kept, so a crowded screen ends up with touching icons
+     * instead of a loop that never ends.
      */
     public List<int[]> randomImage(int imgWidth,int imgHeight, int size) {
-        // Draws random candidates until size of them fit; a colliding candidate is thrown away and
-        // redrawn, not shifted. The do-while body runs at least once, so size 0 still yields one
-        // position.
         List<int[]> imgs = new ArrayList<>();
-        int placedCount = imgs.size();
-
-        do {
-            boolean noOverlap = true;
-        // x ranges from 20 dp to screen width minus 20 dp and icon width; y from 180 dp to screen
-        // height minus 200 dp and icon height, both taken from the screen size, not the container
-        // size.
+        if (size <= 0) {
+            return imgs;
+        }
+        int[] area = placementArea( imgWidth, imgHeight );
+
+        for (int i = 0; i < size; i++) {
+            int[] best = null;
+            double bestClearance = 0;
+            for (int tries = 0; tries < MAX_TRIES_PER_BOTTLE; tries++) {
+                int[] img = randomCandidate( area, imgWidth, imgHeight );
+                double clearance = clearance( img, imgs );
+                if (clearance >= 0) {
+                    // 不重叠，直接放入集合
+                    best = img;
+                    break;
+                }
+                // 重叠，记下离邻居最远的一个以备用
+                if (best == null || clearance > bestClearance) {
+                    best = img;
+                    bestClearance = clearance;
+                }
+            }
+            imgs.add( best );
+        }
+        return imgs;
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} for an icon's top-left corner. x ranges from 20 dp to screen
+     * width minus 20 dp and icon width; y from 180 dp to screen height minus 200 dp and icon
+     * height, both taken from the screen size, not the container size. On a screen too small for
+     * that, each upper bound is pulled up to its lower bound so no range is inverted.
+     */
+    private int[] placementArea(int imgWidth, int imgHeight) {
         int screenHeight = DensityUtils.getScreenH(bCon);
         int screenWidth = DensityUtils.getScreenW(bCon);
 
@@ -171,41 +206,49 @@
         int rightMargin = DensityUtils.dip2px(bCon,20);
         int topMargin = DensityUtils.dip2px( bCon,180 );
         int bottomMargin =  screenHeight- DensityUtils.dip2px( bCon,200 )-imgHeight;
-        int y = RandomUtil.getRandom( topMargin, bottomMargin);
-        int x = RandomUtil.getRandom( leftMargin, (screenWidth-rightMargin-imgWidth));
-
-        int[] img = new int[]{x, y,imgWidth,imgHeight};
-
+        int maxX = Math.max( leftMargin, screenWidth-rightMargin-imgWidth );
+        int maxY = Math.max( topMargin, bottomMargin );
+        return new int[]{leftMargin, maxX, topMargin, maxY};
+    }
+
+    /**
+     * Draws one candidate {x, y, width, height} inside the area. A range that has shrunk to a
+     * single value is used as is rather than handed to RandomUtil.
+     */
+    private int[] randomCandidate(int[] area, int imgWidth, int imgHeight) {
+        int y = area[3] > area[2] ? RandomUtil.getRandom( area[2], area[3] ) : area[2];
+        int x = area[1] > area[0] ? RandomUtil.getRandom( area[0], area[1] ) : area[0];
+        return new int[]{x, y, imgWidth, imgHeight};
+    }
+
+    /**
+     * Returns how far the candidate stays clear of its nearest placed icon: the smallest center
+     * distance minus the two half widths. Zero or more means no overlap; with nothing placed yet
+     * it is Double.MAX_VALUE.
+     */
+    private double clearance(int[] img, List<int[]> imgs) {
+        int x = img[0];
+        int y = img[1];
+        int imgWidth = img[2];
+        int imgHeight = img[3];
+        double nearest = Double.MAX_VALUE;
         for (int[] placed : imgs) {
-                int placedX = placed[0];
-                int placedY = placed[1];
-                int placedWidth = placed[2];
-                int placedHeight = placed[3];
-                int placedHalfWidth = placedWidth / 2;
-
-                int rx = Math.abs( (placedX + placedWidth / 2 - (x + imgWidth / 2)) );
-                int ry = Math.abs( (placedY + placedHeight / 2 - (y + imgHeight / 2)) );
-
-                double distance = Math.sqrt( Math.pow( rx, 2 ) + Math.pow( ry, 2 ) );
-                // Icons count as circles of half their width around their centers. Example: 180 px
-                // wide icons centered at (300, 500) and (400, 500) are 100 px apart, under 90 +
-                // 90, so the candidate is dropped.
-                if (distance < placedHalfWidth+imgWidth/2) {
-                    // 重叠，不放入集合
-                    noOverlap=false;
-                    break;
-                }
-            }
-            if (noOverlap) {
-                imgs.add(img);
-                placedCount = imgs.size();
-            }
-
-
-        } while (placedCount< size);
-
-
-        return imgs;
+            int placedX = placed[0];
+            int placedY = placed[1];
+            int placedWidth = placed[2];
+            int placedHeight = placed[3];
+            int placedHalfWidth = placedWidth / 2;
+
+            int rx = Math.abs( (placedX + placedWidth / 2 - (x + imgWidth / 2)) );
+            int ry = Math.abs( (placedY + placedHeight / 2 - (y + imgHeight / 2)) );
+
+            double distance = Math.sqrt( Math.pow( rx, 2 ) + Math.pow( ry, 2 ) );
+            // Icons count as circles of half their width around their centers. Example: 180 px
+            // wide icons centered at (300, 500) and (400, 500) are 100 px apart, under 90 + 90,
+            // so the clearance is -80 and the candidate overlaps.
+            nearest = Math.min( nearest, distance - (placedHalfWidth+imgWidth/2) );
+        }
+        return nearest;
     }
 
     @Override
